A landscape part cannot be taken back out of its tree. Moving a part to another parent leaves it in both child lists, with its display object still in the old container. Parts should be removable and cleanly movable between parents, keeping their state.

Right now `add` sets `part.myParent = this`, appends the part to `myChildren` and then catches it up with `setLandscape`, `init`, `attach` and `setPlay`. There is no counterpart. If a part that already hangs under parent A is added to parent B, A's `myChildren` still holds it, so A's `layout`, `detach`, `stageModelChange` and `dispose` keep walking it. `attach` also returns early because `myIsAttached` is already true, so its display object stays in A's content container even though `myParent` now says B. The only way to get a part out of the tree is `dispose`, which destroys it.

I want a public `remove(part)` that detaches the child and drops it from the list, and I want `add` to use it when the part already has a parent. Detaching goes through the existing `detach`, which recurses into the subtree, runs `doDetach` and takes the display object out of its parent container. The part keeps `myIsInitialised`, `myIsStarted` and its `myDob`, so a later `add` calls `init` (a no-op), then `attach`, which puts the same display object into the new container without running `doStart` a second time. I don't dispose inside `remove`, because the whole point is to keep the part usable; disposing stays with whoever removed it. `remove` returns false when the part is not a child of this one, so a stray call changes nothing.

Some edge cases need care. Adding a part to the parent it already has now removes it first and puts it back at the end of the list, so it is detached and reattached instead of appearing twice in `myChildren`. The root part has no parent and is never added, so the new check in `add` does not touch it. A new part passed to `add` has a null `myParent`, so today's path is unchanged for every current call. A test should attach a part under A, add it to B, and then check three things: A's children no longer contain it, its dob's parent is B's content container, and `isStarted` stays true without a second `doStart`.

Here is an example. Under the current code, attaching part P under A and then calling `B.add(P)` leaves P in both A's and B's `myChildren`, and P's dob still inside A's container. With the change, the same call gives `A.myChildren` without P, `B.myChildren` with P, and P's dob in B's container.

@@ -33,6 +33,7 @@
 	}
 
 	public void add(LandscapePart part) {
+		if (part.myParent != null) part.myParent.remove(part);
 		part.myParent = this;
 		myChildren.add(part);
 		if (myLandscape != null) part.setLandscape(myLandscape);
@@ -217,4 +218,17 @@
 
 	protected void doDispose() {
 	}
+
+	/**
+	 * Takes a child part out of the tree: it is detached and its display object leaves this part's
+	 * content container. The part keeps its state and may be added again, here or elsewhere; it is
+	 * not disposed. Returns false when the part is not a child of this one.
+	 */
+	public boolean remove(LandscapePart part) {
+		if (part.myParent != this) return false;
+		part.detach();
+		myChildren.remove(part);
+		part.myParent = null;
+		return true;
+	}
 }
